Orders outside the plain pay, confirm, serve path are handled as leftovers. An uncancelled order in status 6 reads as serving, yet does not get the colour and button labels of status 3. Orders in status 4 or 5, and most cancelled ones, get the app's name as their action label. An operation request can also pull a completed or ended order back to status 3, and a request nobody recognises still overwrites the cancel reason. Status 6 should look like serving throughout, action labels should name the order's state, and inapplicable requests should leave the order alone.

The status text and the other display rules disagree about what serving means. `getServiceStatusText` returns the serving string for an uncancelled status 3 and again for an uncancelled status 6, so as far as the user reads, the two are the same phase. The colour rule and the two button label rules test only for 3. An order in status 6 therefore says it is being served while everything drawn around that text treats it as something else.

The colour is where this shows most plainly. With status 6 and cancel value 0, the present condition `status == 3L && cancelStatus == 0L` is false, so the order misses `R.color.colorPrimary`. The same pair misses `R.string.surrender` in `getCancelTextRes` and `R.string.contact_patient` in `getActionTextRes`. I want one definition of serving that all of these share, which is why I add a small private `isServing` that accepts 3 or 6 with a cancel value of 0, instead of writing `|| status == 6L` in each condition and waiting for the next rule to forget it.

The second gap is the last branch of `getActionTextRes`. Anything that is not payable, confirmable or in status 3 gets `R.string.app_name`. That includes a completed order, an order in status 5, and an order in status 2 that has been cancelled. The app's name on a button says nothing about the order. It looks like a value chosen only because the method has to return some valid resource.

There is no action to name for these orders, but there is a state to name, and the file already knows how to name it. The obstacle is that `getServiceStatusText` resolves the string itself, while the action label has to be a resource id, because callers hand it to a method that takes one. So I split the choice of the resource from the lookup of the string: a private `getServiceStatusRes` picks the id, the public text method turns it into a string, and the action label falls back to the same id.

I considered simply repeating the complete, cancelled and status 5 cases inside `getActionTextRes`. That is shorter, but it makes a second table of the same facts, and the disagreement over status 6 shows what happens to such tables. Adding new strings for the button is another option, but it reaches into resources and translations for wording that already exists.

The split must not alter any status text. The order of the tests matters here: status 4 is checked first, so a completed order still reads as complete when its cancel value is nonzero. After that, any nonzero cancel value gives `R.string.canceled`, which is what the present code reaches through its last return. The uncancelled cases 1, 2, 3, 5 and 6 keep the strings they have now. An uncancelled code the method does not know yields 0 from the resource method, and the text method turns that into the empty string it returns today.

For that unknown, uncancelled code the action label stays `R.string.app_name`. I have no state name to offer, and handing 0 to something that expects a string resource would probably fail at lookup. Keeping the present fallback for that one case is the safe choice, and it is now limited to codes that really have no meaning in this class.

One oddity stays on purpose. `getActionTextRes` gives `R.string.contact_patient` for status 3 whatever the cancel value is, unlike the other branches. That may well be deliberate, since a counselor could still want to reach a patient after an order ends. So the condition becomes `status == 3L || isServing(status, cancelStatus)`, which adds uncancelled 6 and leaves a cancelled 3 exactly as it is. A cancelled 6 goes to the state name and reads as cancelled.

The third gap is in `updateSignStatus`. It copies `request.desp` into `cancelDesp` before it looks at the request at all, so an operation type of 9, or type 1 with status 0, changes nothing except the stored reason. That is the worst sort of partial result: the order has not moved, yet the reason it holds belongs to a request that had no effect. I move the copy into the three branches that really act. Accepting, refusing and type 2 requests still carry their description across as now.

The same method never asks what state the order is in. Take an order with status 4 and `isEnd` 0, and a request with `opType` 1 and `status` 1. The present lines set the status to 3, so the text goes from complete back to serving. With the new check the method returns at once, the status stays 4 and `cancelDesp` is untouched. An order with status 2 and `isEnd` 1 behaves likewise: today it becomes status 3 while still ended, and its action label turns into `contact_patient`; afterwards it stays at 2 and the label reads as cancelled.

For the ended test I use `isEnd` and not the order's own `cancelStatus`. Both ending branches set `isEnd` to 1, so it is the common mark, whereas type 2 copies whatever status the request holds into `cancelStatus`, which could even be 0. Callers also pass `isEnd` as the second argument of the display methods, so the check agrees with what the user sees on screen. I leave the copying of the request status alone, because which values are valid there is probably a matter for the server.

The early return has to survive a repeated call, because both the presenter and the detail screen run this method for an operation, possibly on the same object. Ending an order twice with the same request is harmless: the first call writes the reason, `isEnd` and `cancelStatus`, and the second returns with those values in place. A second ending request with a different description no longer replaces the first reason, which I think is right, since the first one is what closed the order. Accepting twice leaves status 3 and the same description.

Accepting also needs care with status 6. Today such a request rewrites 6 to 3, a silent step back within the same phase. Now an order that is already serving keeps its number, while the description is still stored, because the request is a recognised one on an open order. Any other open status still moves to 3, so the usual step from 2 to 3 is unaffected. I do not restrict accepting to status 2, since I cannot rule out that another open status is accepted legitimately.

A test should pin the pairs that change and a few that must not. Status 6 with 0 gives `surrender`, `contact_patient` and `colorPrimary`; 4 with 0 or 1 gives `complete` as action label, 5 with 0 gives `tv_deal`, 2 with 1 gives `canceled`, and 7 with 0 still gives `app_name`. For updates it should cover an unknown operation type, a closed order and the repeated ending call. Who may press the buttons is a separate question that I leave out; whether the screens hide a button on an order nobody can act on still has to be checked, and the labels are sensible either way.

@@ -1,8 +1,8 @@
 /*
  * Decides from a sign order's status and cancelStatus whether the logged-in user may see or act on
  * it, and which text and color describe it. Several rules also compare the order's orgId with the
- * logged-in user id. Also patches a SignInfo after an operation request and hashes a string with a
- * fixed salt.
+ * logged-in user id. Also patches a SignInfo after an operation request, unless the order is already
+ * complete or ended, and hashes a string with a fixed salt.
  */
 package com.valdeza.counselor.util;
 
@@ -57,8 +57,15 @@
 		return status == 3L && orderId != 0l && cancelStatus == 0L;
 	}
 
+	/**
+	 * Statuses 3 and 6 are both the serving phase, as long as the order is not cancelled.
+	 */
+	private static boolean isServing(long status, long cancelStatus) {
+		return cancelStatus == 0L && (status == 3L || status == 6L);
+	}
+
 	public static int getCancelTextRes(long status, long cancelStatus) {
-		if (status == 3L && cancelStatus == 0L) {
+		if (isServing(status, cancelStatus)) {
 			return R.string.surrender;
 
 		} else {
@@ -73,11 +80,15 @@
 		} else if (status == 2L && cancelStatus == 0L) {
 			return R.string.affirm;
 
-		} else if (status == 3L) {
+		} else if (status == 3L || isServing(status, cancelStatus)) {
+			// Status 3 keeps this label even if cancelled, status 6 does not.
 			return R.string.contact_patient;
 
 		} else {
-			return R.string.app_name;
+			// Nothing is left to do here, so the label names the state of the order. Only an
+			// uncancelled unknown status has no name and falls back to app_name.
+			int statusRes = getServiceStatusRes(status, cancelStatus);
+			return statusRes != 0 ? statusRes : R.string.app_name;
 		}
 	}
 
@@ -85,7 +96,7 @@
 		if (cancelStatus == 0L && (status == 1L || status == 2L)) {
 			return R.color.red;
 
-		} else if (status == 3L && cancelStatus == 0L) {
+		} else if (isServing(status, cancelStatus)) {
 			return R.color.colorPrimary;
 
 		} else if (status == 5L && cancelStatus == 0L) {
@@ -124,52 +135,70 @@
 	}
 
 	public static String getServiceStatusText(long status, long cancelStatus) {
-		// Status 4 reads as complete even if cancelled. Uncancelled 3 and 6 both read as serving,
-		// and uncancelled unknown statuses give "".
-		if (status == 4l) {
-			return ISATApplication.getInstance().getString(R.string.complete);
-
-		} else if (cancelStatus == 0) {
-
-			if (status == 1) {
-				return ISATApplication.getInstance().getString(R.string.wait_pay);
-			} else if (status == 2) {
-				return ISATApplication.getInstance().getString(R.string.unconfirm);
-
-			} else if (status == 3) {
-				return ISATApplication.getInstance().getString(R.string.serving);
-
-			} else if (status == 5) {
-				return ISATApplication.getInstance().getString(R.string.tv_deal);
-
-			} else if (status == 6) {
-				return ISATApplication.getInstance().getString(R.string.serving);
-			}
+		int statusRes = getServiceStatusRes(status, cancelStatus);
+		// An uncancelled unknown status has no name and gives "".
+		if (statusRes == 0) {
 			return "";
 		}
-		return ISATApplication.getInstance().getString(R.string.canceled);
+		return ISATApplication.getInstance().getString(statusRes);
+	}
+
+	/**
+	 * String resource that names the state of an order, or 0 for an uncancelled unknown status.
+	 */
+	private static int getServiceStatusRes(long status, long cancelStatus) {
+		// Status 4 reads as complete even if cancelled, so it is tested before cancelStatus.
+		if (status == 4L) {
+			return R.string.complete;
+
+		} else if (cancelStatus != 0L) {
+			return R.string.canceled;
+
+		} else if (status == 1L) {
+			return R.string.wait_pay;
+
+		} else if (status == 2L) {
+			return R.string.unconfirm;
+
+		} else if (isServing(status, cancelStatus)) {
+			return R.string.serving;
+
+		} else if (status == 5L) {
+			return R.string.tv_deal;
+		}
+		return 0;
 	}
 
 	public static void updateSignStatus(SignInfo signInfo, SignOpRequest request) {
-		signInfo.cancelDesp = request.desp;
-
-		// cancelDesp is copied before any branch, so even an unmatched opType or status changes
-		// it. For opType 1, status 1 moves the order to 3 and -1 ends it with cancelStatus 2.
-		// opType 2 ends it and copies the request status into cancelStatus.
+		// A complete or ended order keeps its state and its cancelDesp, whatever the request asks.
+		// This also makes it harmless to apply the same ending request twice.
+		if (signInfo.status == 4L || signInfo.isEnd != 0L) {
+			return;
+		}
+
+		// cancelDesp is copied only by the branches that act, so an unmatched opType or status
+		// changes nothing. For opType 1, status 1 moves the order to 3 and -1 ends it with
+		// cancelStatus 2. opType 2 ends it and copies the request status into cancelStatus.
 		if (request.opType == 1L) {
 
 			if (request.status == 1L) {
 
-				signInfo.status = 3;
+				signInfo.cancelDesp = request.desp;
+				// An order already being served keeps its status, so 6 does not fall back to 3.
+				if (!isServing(signInfo.status, signInfo.isEnd)) {
+					signInfo.status = 3;
+				}
 
 			} else if (request.status == -1L) {
 
+				signInfo.cancelDesp = request.desp;
 				signInfo.isEnd = 1;
 				signInfo.cancelStatus = 2;
 			}
 
 		} else if (request.opType == 2L) {
 
+			signInfo.cancelDesp = request.desp;
 			signInfo.isEnd = 1;
 			signInfo.cancelStatus = request.status;
 		}
